When a request lists response fields to Base64-decode, the rest of the response does not survive intact. Whole numbers come back as decimals, and long ids come back in exponent form or with changed digits. In addition, one listed field that is not text, or that fails to decode, leaves every other listed field encoded. Subscribers should receive the listed text fields decoded and all numbers exactly as the server sent them. A listed field that cannot be decoded should stay as it arrived without affecting the others. Responses that are not JSON objects should still arrive unchanged.

When there are keys to decode, decryptResponse parses the whole body into a Map<String,Object>, replaces the listed entries and serialises the map back to a string. That round trip covers every field in the response, not only the listed ones. Anything the map cannot represent faithfully is therefore altered for subscribers, even though the client only meant to touch a few text fields.

Numbers are what the map cannot represent. With Object as the value type, Gson by default reads every JSON number as a Double, and toJson then writes the Double's own text. Take the body {"id":1234567890123,"score":90,"content":"aGVsbG8="} with content as the only listed key. The present lines emit {"id":1.234567890123E12,"score":90.0,"content":"hello"}. The content is right, but the id and the score have both changed form.

For larger ids the damage goes beyond form. An id of 9007199254740993 does not fit in a Double, so it comes out as 9.007199254740992E15, which is a different number. Nothing downstream can recover the lost digit, and no exception marks the moment it happens. A subscriber that reads an id as a string gets the exponent text even when the value itself is still exact.

The second problem is in the loop. The cast to String and the decode call sit inside one try that spans all the keys, and s is only reassigned after the loop finishes. With content and answer listed and the body {"content":"aGVsbG8=","answer":5}, content is decoded in the map, then the cast on answer throws because the value is a Double. The catch prints the trace and the method emits the original body, so content reaches the subscriber still encoded.

Both faults come from the same thing: decoding a listed field has effects outside that field. I want to fix them together, because they live in the same few lines and a fix for only one would still leave the response unreliable. What the method should do is replace the text of the listed fields and leave the numbers and the other listed fields alone.

For the numbers I parse into Gson's JsonObject. Its tree keeps a parsed number as the text it was read from, and writing the tree puts that text back. The first example then gives {"id":1234567890123,"score":90,"content":"hello"}, and the larger id keeps all its digits, including inside nested objects and arrays. The alternative is to keep the map and set a number policy on the Gson instance, but that instance comes from GsonHelper and is probably shared with other code, so changing how it reads numbers could reach far beyond this client. Decoding by text replacement in the raw string is worse still, since it would have to cope with escaping and with equal values in other fields.

For the loop I give each key its own step in decodeField. It looks the field up, returns if it is absent or is not a JSON string, and otherwise decodes it under its own try. A decode failure prints its trace as today, but it now costs only that one field. The second example gives {"content":"hello","answer":5}. I prefer this to dropping the whole result on any failure, because a listed field that is sometimes numeric is no reason to withhold a neighbour that decodes perfectly well.

A listed field holding JSON null needs a decision too. At present the null passes the cast and goes to Base64Helper, so the outcome depends on what that helper does with it. Under the new check null is not a string, so it is never handed over. Whether null members appear in the output is still up to the Gson instance that serialises the tree, and I keep using the same one, so I am not trying to change that here.

The bodies that never become an object need care. An empty body parses to null, and today the resulting null pointer lands in the catch and the body goes out as received. If I left that to chance, a null tree could be serialised as the word null, so I return s explicitly before the loop. An array or plain text fails the conversion to JsonObject, reaches the outer catch and is likewise emitted as received. One small difference is that an object with a repeated name is refused by Gson's map reading but probably accepted by the tree, depending on the library version, so such a body may now be decoded where it used to pass through raw.

With these separate ways out, it is simpler for decryptResponse to return a plain String and for responseMapper to do the wrapping with Observable.just. That is also what the comment above responseMapper describes. It replaces the raw Observable return type, and the mapper still yields an Observable<String> with one item. With no keys the string is returned before any parsing, as now.

Several parts of the program, among them PaperFetcher and PlayUrlClientManager, obtain this client through builder2(), and nothing about that call changes. What they can notice is the number text. Code that binds 90.0 to an int will read 90 just as well, but anything that reads a number as a string and has learned to strip a trailing .0 still has to be checked. I expect such code to cope with the plain form.

A test should pin the two example bodies exactly, plus the id above the Double range and a number nested inside an object. It should also cover a listed field that is missing, one that is null and one whose decoding throws, each next to a good field that must still come out decoded. Finally, an empty body, a JSON array and a request with no listed keys should each emit precisely the string that went in.

@@ -2,7 +2,8 @@
  * Request client whose get, post, put, delete and upload each take the parent's response
  * Observable. Every emitted string passes through decryptResponse before subscribers see it. The
  * builder supplies the list of response fields to Base64-decode; with no list, the response passes
- * through untouched.
+ * through untouched. Each listed field is decoded on its own, and numbers in the response keep the
+ * digits they arrived with.
  */
 package com.obdera.dlnet;
 
@@ -11,19 +12,23 @@
 import com.obdera.net.http.RequestServiceCreator;
 import com.obdera.net.http.rx.RequestObserveClient;
 import com.obdera.net.http.rx.RxRequestService;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.RequestBody;
 
 public class EncryptedRequestClient extends RequestObserveClient {
     private String requestUrl;
+    /**
+     * Names of the top-level response fields to decode. A name that is absent from a response, or
+     * whose value is not a string, is skipped.
+     */
     private String[] encryptedKeys;
     private WeakHashMap<String, Object> params;
 
@@ -88,27 +93,50 @@
      * The response is rewrapped in a one-item Observable so that it fits flatMap.
      */
     private Function<String, Observable<String>> responseMapper() {
-        return s -> decryptResponse(s);
+        return s -> Observable.just(decryptResponse(s));
     }
 
-    private Observable decryptResponse(String s) throws Exception {
+    /**
+     * Returns the response text with its listed fields decoded, or the text as received when there
+     * are no keys or the body is not a JSON object.
+     */
+    private String decryptResponse(String s) {
+        // With no keys, the string is not parsed at all and is emitted as received.
+        if(encryptedKeys == null || encryptedKeys.length == 0){
+            return s;
+        }
         try {
-            // With no keys, the string is not parsed at all and is emitted as received.
-            if(encryptedKeys != null && encryptedKeys.length>0){
-                Map<String, Object> map = GsonHelper.getInstance().getGson().fromJson(s,new TypeToken<Map<String,Object>>(){}.getType());
-                for(String key : encryptedKeys){
-                    if(map.containsKey(key)){
-                        // Only keys that are present are decoded; a value that is not a string
-                        // fails the cast and lands in the catch.
-                        String decodedValue = Base64Helper.decodeBase64((String) map.get(key));
-                        map.put(key,decodedValue);
-                    }
-                }
-                s = GsonHelper.getInstance().getGson().toJson(map);
+            // A JsonObject holds each number as the text it arrived in; a Map of Object would turn
+            // every one of them into a Double and write it back in that form.
+            JsonObject response = GsonHelper.getInstance().getGson().fromJson(s, JsonObject.class);
+            if(response == null){
+                // An empty body parses to null and has no fields.
+                return s;
             }
+            for(String key : encryptedKeys){
+                decodeField(response, key);
+            }
+            return GsonHelper.getInstance().getGson().toJson(response);
+        }catch (Exception e){
+            e.printStackTrace();
+            return s;
+        }
+    }
+
+    /**
+     * Decodes one listed field in place. A field that is absent, is not a string or cannot be
+     * decoded stays as it arrived, and the remaining fields are still handled.
+     */
+    private void decodeField(JsonObject response, String key) {
+        JsonElement value = response.get(key);
+        if(value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()){
+            return;
+        }
+        try {
+            String decodedValue = Base64Helper.decodeBase64(value.getAsString());
+            response.addProperty(key, decodedValue);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return Observable.just(s);
     }
 }
